The slot row binding sets the availability label's text color twice and parses the same color string three times. The date row parses its label color twice. Simplify both bindings so each color is resolved once and applied, with rows looking exactly as they do today.

In the slot adapter's onBindViewHolder, the presenter's chosen text color string, lTvColorString, goes through Color.parseColor three times. mSurplusPlacesTv gets that color before its label is set. It gets the same color again after the label, right next to the timeTv color call. The first call has no effect, because the second one overwrites it with the same value. The key marker's visibility and the available or unavailable label each use a full if/else block to pick between two values. The date adapter has a smaller case of the same thing: lColorString is parsed once for mWeekTv and again for mDateTv.

I want to parse each presenter color once into an int and apply it to every view that uses it. Both label choices become a single expression. A helper shared by the two adapters does not fit here. They read from different presenter methods (getObj8SlotState and getObj8DataState), pass different candidate colors, and style different holders. Each bind stays self-contained, and the simplification stays inside it. The background color line in the slot bind already parses its string only once, so I leave it as it is.

Behavior must not change. Take a slot where the presenter picks the third candidate, "#55666666". Today three parseColor calls each give 0x55666666, and timeTv and mSurplusPlacesTv both end up with that color. After the change, one call gives 0x55666666, and both views get it once. For a bookable slot, the label is still R.string.hoa_select_hoa_date_time_slot_available. For a slot that cannot be booked, it is the unavailable string. A selected row still shows mKeyTv as VISIBLE, and other rows show it as INVISIBLE, so the space it takes is kept. In the date row, the week and date labels still share one color from the same candidate set. The only change in order is that the text colors are now set before the label text. These are independent properties of the TextView, so the result is the same.

A test should bind a bookable and a non-bookable slot, once selected and once not. It should check the label resource, both text colors, the background, and the key marker's visibility. For a date row, it should check that mWeekTv and mDateTv share the highlight or grey color.

@@ -359,29 +359,21 @@
             lSlotViewHolder.timeTv.setText(lHoaTimeStr);
             // Offers three candidate text colors and the presenter chooses one for this position;
             // the third is #666666 with alpha 0x55, which makes it translucent.
-            String lTvColorString = presenter.getObj8SlotState(position, "#FFFFFF", "#666666", "#55666666");
-            lSlotViewHolder.mSurplusPlacesTv.setTextColor(Color.parseColor(lTvColorString));
+            int lTvColor = Color.parseColor(presenter.getObj8SlotState(position, "#FFFFFF", "#666666", "#55666666"));
+            lSlotViewHolder.timeTv.setTextColor(lTvColor);
+            lSlotViewHolder.mSurplusPlacesTv.setTextColor(lTvColor);
             // The label depends only on isCanBook, while the colors come from the presenter's slot
             // state.
-            if(lHoaSlotBean8Position.isCanBook()) {
-                lSlotViewHolder.mSurplusPlacesTv.setText(R.string.hoa_select_hoa_date_time_slot_available);
-            }else {
-                lSlotViewHolder.mSurplusPlacesTv.setText(R.string.hoa_select_hoa_date_time_slot_unavailable);
-            }
-
-            lSlotViewHolder.timeTv.setTextColor(Color.parseColor(lTvColorString));
-            lSlotViewHolder.mSurplusPlacesTv.setTextColor(Color.parseColor(lTvColorString));
+            lSlotViewHolder.mSurplusPlacesTv.setText(lHoaSlotBean8Position.isCanBook()
+                    ? R.string.hoa_select_hoa_date_time_slot_available
+                    : R.string.hoa_select_hoa_date_time_slot_unavailable);
             // Background candidates: the first is the highlight blue and the other two are white.
             String lBgColorString = presenter.getObj8SlotState(position, "#6B9EC5", "#FFFFFF", "#FFFFFF");
             lSlotViewHolder.itemView.setBackgroundColor(Color.parseColor(lBgColorString));
             // INVISIBLE rather than GONE keeps the key marker's space, so rows keep the same
             // layout whether or not they are selected.
             boolean lCurrentSlotPositionSelected = presenter.isCurrentSlotPositionSelected(position);
-            if (lCurrentSlotPositionSelected) {
-                lSlotViewHolder.mKeyTv.setVisibility(View.VISIBLE);
-            } else {
-                lSlotViewHolder.mKeyTv.setVisibility(View.INVISIBLE);
-            }
+            lSlotViewHolder.mKeyTv.setVisibility(lCurrentSlotPositionSelected ? View.VISIBLE : View.INVISIBLE);
 
             lSlotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -443,9 +435,9 @@
             lDateViewHolder.mSelectedItemBottomBg.setBackgroundColor(Color.parseColor(lColorStringBg));
             // The same candidate set colors both the week label and the date label, so they always
             // change together.
-            String lColorString = presenter.getObj8DataState(position, "#6B9EC5", "#666666", "#666666");
-            lDateViewHolder.mWeekTv.setTextColor(Color.parseColor(lColorString));
-            lDateViewHolder.mDateTv.setTextColor(Color.parseColor(lColorString));
+            int lColor = Color.parseColor(presenter.getObj8DataState(position, "#6B9EC5", "#666666", "#666666"));
+            lDateViewHolder.mWeekTv.setTextColor(lColor);
+            lDateViewHolder.mDateTv.setTextColor(lColor);
             DateTime lHandoverHouseDate = lHoaDates8position.getHandoverHouseDateTime();
             // Shows the date as a four-digit year, then the month and day with two digits each,
             // joined by dashes.
